The quantity dialog lets the minus button push the value below zero, so a count of 0 tapped once becomes -1, and holding the button after a long press keeps going negative. Callers that edit quantities need a way to set a lowest allowed value so the minus button stops there. Dialogs opened without a limit should behave exactly as they do today.

Today the value exists only as the text of `textviewNumber`. The minus branch of `numberClickListener` parses that text and writes back one less, with no check at all. A starting value of 0 gives -1 on one tap and keeps falling. The touch listener calls the same `onClick` for every non-up event after a long press, so holding the minus button goes negative quickly. For a quantity dialog a negative count is rarely meaningful, and nothing in the class lets a caller prevent it.

I want an optional lower limit that the caller chooses when building the dialog. I am adding a second constructor that takes the minimum as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature and gets no limit, so `new DialogNumber(activity, 5)` still compiles and counts freely in both directions. I considered using `Integer.MIN_VALUE` as the "no limit" minimum instead of a flag. That would quietly change one extreme case: minus at `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` today. With a `mUseMinimum` boolean, the two-argument path runs exactly the arithmetic it runs now.

The check lives in the minus branch of `numberClickListener`, not in a separate guard in the touch listener. Both taps and the long-press repeat go through `onClick`, so one check covers both. If the current value is already at or below `mMinimum`, the branch returns without touching the text. Otherwise it writes `current - 1` as before. The plus branch is unchanged; there is no upper limit here. The comment beside that branch claimed values may always go below zero, and I am correcting it to say this only holds when no minimum is set.

There is one edge case at the start. A caller could pass a starting number already under the minimum. The three-argument constructor raises it with `Math.max(number, minimum)` before it reaches `mNumber`, so the dialog never opens showing a value the buttons would refuse to step past. Setting the fields after `this(...)` is safe, because the field initializer for `mUseMinimum` runs before the delegating constructor returns and the assignments come after it.

Some examples. With a minimum of 0 and a start of 1, one minus tap shows 0 and a second tap leaves 0. Under the present code the second tap shows -1. With a minimum of 0 and a start of -3, the dialog opens on 0, where today it would show -3. With the old constructor and a start of 0, one minus still gives -1. A Robolectric test should check these cases. It should tap minus at the minimum and confirm the text stays put. It should confirm the start is clamped. It should also confirm that the two-argument form, as used with 5, still counts down to 4 and past zero.

@@ -33,6 +33,11 @@
 	private Button btnMinus,btnPlus;
 	private TextView textviewNumber;
 	private int mNumber;
+	/**
+	 * Lowest value the minus button may reach; only applied when mUseMinimum is set.
+	 */
+	private int mMinimum;
+	private boolean mUseMinimum = false;
 	
 	public DialogNumber(Context context, int number)
 	{
@@ -40,6 +45,17 @@
 		
         mContext = context;
         mNumber = number;
+	}
+
+	/**
+	 * Same as the two-argument form, but the minus button never takes the value below minimum.
+	 * A starting number below minimum is raised to minimum.
+	 */
+	public DialogNumber(Context context, int number, int minimum)
+	{
+		this(context, Math.max(number, minimum));
+		mMinimum = minimum;
+		mUseMinimum = true;
 	}
     
     @Override
@@ -81,9 +97,14 @@
 		public void onClick(View v)
 		{
 			// Any view other than btnMinus steps up. parseInt requires the text to be a decimal
-			// integer, and values may go below zero, so 0 minus one gives -1.
+			// integer. Without a minimum, values may go below zero, so 0 minus one gives -1;
+			// with a minimum, minus does nothing once the value has reached it.
 			if(v == btnMinus){
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) - 1));
+				int current = Integer.parseInt(textviewNumber.getText().toString());
+				if(mUseMinimum && current <= mMinimum){
+					return;
+				}
+				textviewNumber.setText(String.valueOf(current - 1));
 			}else{
 				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) + 1));
 			}
